LoginResult lets the float's individual entries contradict the float itself. When the login response hides the whole float (showAllFloat false), isShowKf(), isShowGifts() and isShowCafe() still return whatever their own flags say. A screen that only checks one entry can therefore show the kf, gifts or cafe entry even though the server asked for the float to be hidden. Hiding the whole float should hide every entry in it. The entry getters should report true only when the float is shown and the entry is enabled. The raw values passed to the setters should still be stored as given.

LoginResult keeps four display flags side by side: showKf, showGifts and showCafe default to false, and showAllFloat defaults to true. Each getter returns its own field and nothing else. The class comment says the float stays visible unless setShowAllFloat(false) is called. That reads as a master switch, but nothing in the class acts on it. After setShowAllFloat(false), isShowKf(), isShowGifts() and isShowCafe() report exactly what they reported before.

PlatformManager fills the object straight from the login response. It calls setShowAllFloat(data.optBoolean("showAllFloat", true)) and then sets showCafe, showGifts and showKf from their own keys. A server can reasonably send showAllFloat false together with showKf true. That means the kf entry is enabled in principle, but the float is switched off for this user. Today any caller that only asks isShowKf() gets true and may show an entry of a float that is meant to be hidden. Every consumer has to remember to also check isShowAllFloat(), and the object does not help with that. That is the flaw I want to remove.

I see two places where the rule could live. The first is setShowAllFloat: when it receives false, it could clear the three entry flags. That is order-dependent, and the known writer calls setShowAllFloat before it sets the three entry flags. The later setShowCafe, setShowGifts and setShowKf calls would then switch the entries back on, and nothing would be fixed. It would also throw away the server's per-entry values, so setting the float back to true later would not restore them. The second place is the getters: isShowKf() returns showAllFloat && showKf, and the same pattern applies to gifts and cafe. This does not depend on setter order, keeps the raw values intact, and gives one rule in one spot. I am taking the second approach.

The setters stay plain assignments. That keeps callers compatible: every existing setter call still compiles and stores what it stores today. isShowAllFloat() keeps returning the raw field, because it is the master switch itself and combining it with anything would be circular. The field defaults stay as they are: false, false, false and true.

Examples: take a response with showAllFloat false and showKf true. Today isShowKf() returns true. With the new getters it returns false, and isShowAllFloat() still returns false. Now take a response that omits showAllFloat and sets showGifts true. optBoolean falls back to true, so isShowGifts() returns true before and after the change. A response with showAllFloat true and showCafe false gives false in both versions too. The result changes only in the contradictory case, and only toward hiding.

An untouched object keeps its old behaviour. showAllFloat starts true and the entry flags start false, so all three entry getters return false, as they do now. The combination can only turn a true into false. It never turns a false into true, so no entry becomes visible that was not visible before.

This is the one behaviour change a caller would notice. isShowKf(), isShowGifts() and isShowCafe() now return false whenever showAllFloat is false, regardless of their own flag. Callers that already check both flags get the same answer as before. Callers that checked only the entry flag now get the answer the server intended. A consumer that truly needs the raw entry value while the float is off can no longer get it from this class. I know of no reason for that, since an entry of a hidden float has nowhere to appear. Probably the float UI code checks isShowAllFloat first anyway, but that still has to be checked.

Some comments become stale and need fixing. The class header says fields are read through getters "with no checks", which stops being true for the three entry getters. I will reword it and state the master-switch rule there. I will also put short comments on the four flag fields, on the entry getters and on the setters. They will say that the setters store the raw value while the entry getters combine it with showAllFloat, so nobody is surprised that a setter and its getter disagree.

The trueName and trueNameSwitch flags look like a similar pairing of a value with a switch. They follow different rules, though, and they are outside this problem, so I leave them alone.

A test should pin down the truth table. With showAllFloat false, each entry getter must return false whether its own flag is true or false. With showAllFloat true, each must return its own flag. isShowAllFloat() must return exactly what was set. A second case should set showKf true before setShowAllFloat(false) and again afterwards, to show that setter order makes no difference. A third case should switch the float back to true and confirm the entry values come back.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a login: account identifiers, a session ID, an extension string, real-name
  * and adult status, an old-user flag, and flags that decide which features to show. Fields are set
- * one at a time through setters and read through getters, with no checks. Every boolean defaults
- * to false except showAllFloat, which defaults to true, so the float stays visible unless
- * setShowAllFloat(false) is called.
+ * one at a time through setters and read through getters. Every boolean defaults to false except
+ * showAllFloat, which defaults to true, so the float stays visible unless setShowAllFloat(false)
+ * is called. showAllFloat is the master switch of the float: the kf, gifts and cafe getters report
+ * true only when their own flag and showAllFloat are both set, so hiding the float hides every
+ * entry in it. The setters always store the value they are given, whatever order they run in.
  */
 package com.sdk.inner.base;
 
@@ -27,9 +29,14 @@
     private String sessionId;
     /** 扩展字段 */
     private String extension;
+    /**
+     * Raw per-entry flags as received. Read them through isShowKf(), isShowGifts() and
+     * isShowCafe(), which also take showAllFloat into account.
+     */
     private boolean showKf = false;
     private boolean showGifts = false;
     private boolean showCafe = false;
+    /** Master switch of the float; when false, no entry of the float is shown. */
     private boolean showAllFloat = true;
 
     public String getExtension() {
@@ -60,20 +67,24 @@
         return isOldUser;
     }
 
+    /** Whether the float as a whole is shown. */
     public boolean isShowAllFloat() {
         return showAllFloat;
     }
 
+    /** True only when the float is shown and the cafe entry is enabled. */
     public boolean isShowCafe() {
-        return showCafe;
+        return showAllFloat && showCafe;
     }
 
+    /** True only when the float is shown and the gifts entry is enabled. */
     public boolean isShowGifts() {
-        return showGifts;
+        return showAllFloat && showGifts;
     }
 
+    /** True only when the float is shown and the kf entry is enabled. */
     public boolean isShowKf() {
-        return showKf;
+        return showAllFloat && showKf;
     }
 
     public boolean isTrueName() {
@@ -108,18 +119,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the master switch. The entry flags are kept as they are, so turning the float back on
+     * restores the entries that were enabled.
+     */
     public void setShowAllFloat(boolean showAllFloat) {
         this.showAllFloat = showAllFloat;
     }
 
+    /** Stores the raw cafe flag; isShowCafe() still returns false while the float is hidden. */
     public void setShowCafe(boolean showCafe) {
         this.showCafe = showCafe;
     }
 
+    /** Stores the raw gifts flag; isShowGifts() still returns false while the float is hidden. */
     public void setShowGifts(boolean showGifts) {
         this.showGifts = showGifts;
     }
 
+    /** Stores the raw kf flag; isShowKf() still returns false while the float is hidden. */
     public void setShowKf(boolean showKf) {
         this.showKf = showKf;
     }
